Texts longer than 800 characters cannot be sent at all today: the chat shows "文本过长，无法发送" and the whole input is refused, so someone who pastes a long note has to cut it up by hand. Some chat screens would rather send such a text as several consecutive messages, in order. This should be an option the screen can switch on. Screens that do not switch it on should behave exactly as now. No part should end in the middle of a character, and no part should be a blank message.

At present, `sendText` does three things in a row. It rejects null, empty and whitespace-only input with a toast. It rejects anything with `text.length() > MAX_TEXT_LENGTH` with a second toast. Then it builds one `JKIMTextMessage`. Its preview is the first `PREVIEW_LENGTH` characters plus "..." when the text is longer than that, and the text itself otherwise. The 800 limit is a hard wall: the caller gets `false` and nothing goes out. The limit probably exists because the message content or the server does not accept bigger bodies. That is a good reason to keep 800 as the size of each message, but it is not a reason to refuse a text that could be carried by several messages.

I want an opt-in switch on the sender that turns the refusal into splitting. Replacing the refusal outright would change what every current screen gets. The one caller today relies on the boolean from `sendText` and on the toast, so the default must remain "refuse". I add a private `boolean` field that is false by default, with a public setter. A constructor parameter would force a change at every construction site, and a setter leaves them alone. I also considered making `MAX_TEXT_LENGTH` configurable instead. That would not solve the problem, because the limit is probably imposed downstream and raising it would only move the failure.

To avoid duplicating the message-building code, I move preview building and the `JKIMTextMessage.obtain` / `buildMessage` / `sendMessage` call into a small private helper. The helper takes one piece of text. The normal path calls it once with the whole text. The split path calls it once per part, so every part gets its own preview, computed the same way as today. The existing comment about the 30-character preview moves with that code and stays true.

The splitting walks the string in steps of at most `MAX_TEXT_LENGTH` chars. Java strings are UTF-16, and `length()` counts code units. A cut made blindly at 800 could land between the two halves of a surrogate pair, such as an emoji, and both neighbouring messages would then carry a broken character. So when a cut falls before the end of the text and `charAt(end - 1)` is a high surrogate, I move the cut back by one. That part is then 799 units long, and the pair starts the next part intact. `end` can never fall back to `start`, because a step is 800 units and only one is taken off.

The second edge case is blank parts. A text can pass the whole-text blank check and still contain a run of 800 spaces or newlines, which would become a part of its own. Sending that would produce exactly the blank message that `sendText` refuses for direct input. So I skip any part whose `trim()` is empty. The parts that do go out keep their original order, because the loop only moves forward, and `sendMessage` hands each one to the listener straight away.

Two examples. Take a 1700-character text with the option off: today and afterwards the toast "文本过长，无法发送" shows and the result is `false`. With the option on, three messages of 800, 800 and 100 characters go to the listener. Each has a 33-character preview (the first 30 characters plus "..."), and the result is `true`. Now take an 801-character text whose character at index 799 is a high surrogate: the first part covers indices 0 to 798, and the second holds the two units of the pair. A text of exactly 800 characters is not over the limit, so it still goes out as one message under either setting.

Two comments also have to change. The javadoc on `MAX_TEXT_LENGTH` says a longer text is refused and not sent; it needs to say that this happens unless splitting is switched on. The comment before the final `return true` should also cover the split path, which returns `true` after handing over its parts, still without any listener check.

A test should pin down several cases. With the option off, an 801-character text returns `false` and the listener receives nothing. With it on, 1700 characters yield three messages in order, with lengths 800, 800 and 100. A surrogate pair straddling the 800 boundary stays whole in the second part. A text whose middle 800 characters are spaces yields only the non-blank parts. A text of exactly 800 characters yields one message either way.

@@ -43,8 +43,8 @@
 {
 
     /**
-     * Upper bound on String.length() for sendText; a longer text is refused with a toast and not
-     * sent.
+     * Upper bound on String.length() for one text message. sendText refuses a longer text with a
+     * toast unless splitting is switched on, in which case it sends parts of at most this length.
      */
     private static final int          MAX_TEXT_LENGTH = 800;
     /**
@@ -61,6 +61,7 @@
 
     private Context           context;
     private OnMessageListener listener;
+    private boolean           splitLongText;
 
     public ChatMessageSender(Context context,
                              JKIMUIConversation conversation,
@@ -72,6 +73,14 @@
         this.sender = sender;
         this.peer = receiver;
         this.listener = listener;
+    }
+
+    /**
+     * Lets sendText send an over-long text as several consecutive messages of at most
+     * MAX_TEXT_LENGTH characters each instead of refusing it. Off by default.
+     */
+    public void setSplitLongText(boolean splitLongText) {
+        this.splitLongText = splitLongText;
     }
 
     /**
@@ -208,9 +217,33 @@
             return false;
         }
         if (text.length() > MAX_TEXT_LENGTH) {
-            ToastUtils.show(context, "文本过长，无法发送");
-            return false;
-        }
+            if (!splitLongText) {
+                ToastUtils.show(context, "文本过长，无法发送");
+                return false;
+            }
+            int start = 0;
+            while (start < text.length()) {
+                int end = Math.min(start + MAX_TEXT_LENGTH, text.length());
+                // Keep a surrogate pair together so no part ends with half of a character.
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                String part = text.substring(start, end);
+                // A whitespace-only part would be a blank message, which is never sent.
+                if (!TextUtils.isEmpty(part.trim())) {
+                    sendTextPart(part);
+                }
+                start = end;
+            }
+            return true;
+        }
+        sendTextPart(text);
+        // Returns true once the message, or every non-blank part of a split text, has been handed
+        // to sendMessage, even when no listener is set to receive it.
+        return true;
+    }
+
+    private void sendTextPart(String text) {
         // 生成预览文本
         String preview = text.length() > PREVIEW_LENGTH ? text.substring(0, PREVIEW_LENGTH) + "..." : text;
         // A text longer than 30 characters keeps its first 30 plus "...", so a 45-character text
@@ -218,9 +251,6 @@
         JKIMTextMessage textMessage = JKIMTextMessage.obtain(text,
                 sender != null ? sender.getDisplayName() : "", preview);
         sendMessage(buildMessage(textMessage));
-        // Returns true once the message has been handed to sendMessage, even when no listener is
-        // set to receive it.
-        return true;
     }
 
     /**
